Starting a new message without a message reference always opens a blank form, apart from the signature. Another screen or app that asks for a new message cannot hand over recipients, a subject or starting text. A new message should accept these through the usual platform email extras, so the form opens already filled in.

When the intent carries no reference, `original` is null. Everything inside the `if (original != null)` block is then skipped. `to`, `cc` and `subject` stay null and `text` stays "", so the only content a new message gets is the signature appended after the "-- " separator. There is no way for a caller to prefill anything. For a compose screen that is the obvious gap: a contact screen wants to pass an address, and a share action wants to pass a subject and some text.

I use the platform's own keys rather than inventing new extra names: `Intent.EXTRA_EMAIL` and `Intent.EXTRA_CC` as string arrays, `Intent.EXTRA_SUBJECT`, and `Intent.EXTRA_TEXT`. Any sender that already fills a standard email intent then works without knowing this class. The arrays are joined with ", ", the same separator `others()` uses for the reply-all cc list, so the fields look consistent. `EXTRA_TEXT` is read as a CharSequence because senders may put styled text there, and I convert it to a plain string. The extras are read in a new `else` branch of the `original != null` check. A reply, forward or draft with a loaded original therefore ignores them and behaves exactly as now.

Missing extras leave each field as it is today. Null recipient arrays are skipped. A missing subject gives null, which is what `subject` already was. A missing text keeps "". The signature block runs after this branch, so the shared text comes first and is followed by the separator and the signature. Drafts never reach this branch, because the `ACTION_EDIT_DRAFT` path sits in the outer `if`. The only import needed is `android.content.Intent`. A test should pin down that a compose intent with extras fills all four fields. It should also pin down that a reply intent carrying the same extras still uses the original's sender and subject.

For example, take a compose intent with EXTRA_EMAIL {"a@x", "b@y"}, subject "Hi", text "hello" and account signature "S". Today the form shows empty To and Subject fields and the body "\n-- \nS". With the new branch, To reads "a@x, b@y", Subject reads "Hi" and the body is "hello\n-- \nS". The same intent with no extras opens exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.fsck.k9.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -84,6 +85,22 @@
                     // Each newline in the body is followed by "> ". For example, "a\nb" becomes
                     // "a\n> b".
                     text = getString(R.string.compose_wrote, original.from) + body.replace("\n", "\n> ");
+                }
+            } else {
+                // A new message may be prefilled from the standard email extras. Absent extras
+                // leave the fields empty, as for a plain compose.
+                String[] recipients = getIntent().getStringArrayExtra(Intent.EXTRA_EMAIL);
+                if (recipients != null) {
+                    to = TextUtils.join(", ", recipients);
+                }
+                String[] copies = getIntent().getStringArrayExtra(Intent.EXTRA_CC);
+                if (copies != null) {
+                    cc = TextUtils.join(", ", copies);
+                }
+                subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+                CharSequence shared = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+                if (shared != null) {
+                    text = shared.toString();
                 }
             }
             // Appended after a "-- " separator line, for a new message, a reply or a forward.
